The Facebook login test covers only part of what a login can end in. A login that ends in an error is never exercised, and the logout's own answer is collected but never checked, so a failed logout would pass unnoticed. All answers also land in one list that is read by position, which makes a wrong or missing answer hard to place. Login success, logout and login failure should each be checked on their own, including that a player can try again after an error. No existing check may be lost, and no test may leave the provider signed in.

The present login test is one long scenario. It logs in, answers the started intent with a token, checks the provider, logs out, logs in again and answers with a cancel. Every answer goes into `results`, whether it comes from the login listener or from the anonymous logout listener, so the last assertion has to read `results[2]`. That index is only right because a login answer and a logout answer come before it.

The first real gap is the logout. Its listener appends to `results`, but nothing ever reads `results[1]`. The test relies on the logout only indirectly, because the next login has to open `FacebookActivity` again. If the provider reported a failed logout while still clearing its session, the test would stay green, and the game would tell a player that the logout went wrong when it had not.

The second gap is the error case. The test feeds back a token with `RESULT_OK` and a cancel with `RESULT_CANCELED` and no data. An error is a different path: as I understand the Facebook SDK, its login screen also returns an error with `RESULT_OK`, and only the `LoginClient.Result` inside the extras tells it apart from a token. A provider that looked at the result code alone would therefore treat an error as a success, and nothing here would catch it.

The shared list also makes failures misleading. Suppose the logout never answers. Then `results` holds the token login at index 0 and the cancel at index 1, and `results[2]` throws an index exception. The reader sees a broken cancel check although the logout is at fault. With one list per kind of answer, `logouts.single()` fails at the logout itself, and the cancel is always the second entry of `logins`.

Appending the missing assertions to the existing scenario would be the smallest step, but each one would shift or add more positions, and an early failure would hide everything after it. I prefer three tests: one for the token, one for the logout followed by a cancelled login, and one for the error followed by a successful login. The token test keeps its name and its checks, and the cancel check moves into the logout test with the same expected values, -6 and `AuthV4ProviderLoginCancel`.

Splitting brings one danger that the single scenario does not have. The provider comes from `AuthV4ProviderAdapter.getInstance`, so it is probably a process-wide object whose session outlives a test instance. Today the only test that logs in also logs out before it ends. Once the token test ends right after its login, a later test could find the provider signed in, and its login might never open Facebook's screen. An `@After` method therefore logs out whenever `isLogIn` is still true.

I put that cleanup in `@After` rather than at the end of each test because a failing assertion would skip a trailing logout and spread the failure to other tests. I also keep it conditional. The present test only ever logs out from a signed-in state, and I do not want the teardown to depend on how the provider answers a logout when nobody is signed in. Its answer lands in `logouts` after the assertions have run, so it cannot disturb them.

Three steps are repeated across the tests, so they become helpers. `openLogin` starts the login, keeps the check that the started component is `FacebookActivity`, and returns the intent. `answer` hands a result back to the game activity and calls `idle()`. `loginWithToken` combines both with the same access token as today. The request still has to be read from the intent's bundle for each screen, because the result is paired with that request, so a small `requestIn` does that for both the token and the error.

For the token case the inputs and expectations stay as they are. The user id is "10229384756", the token is "EAAGm0PX4ZCps" and `isLogIn` is true. Under the present lines `results.single()` is the successful login at that moment, and under the new lines `logins.single()` is the same answer. The logout then gives one entry in `logouts`, which must be a success, and `isLogIn` must be false. The cancelled login after it makes `logins` hold two entries, with -6 and the cancel code in the second.

For the error case I take a result with type "server_error" and a short description, delivered with `RESULT_OK`. The present lines never produce such an input. Under the new lines `logins` must hold exactly one answer, `isSuccess` must be false, and its code must differ from `AuthV4ProviderLoginCancel`. That last point matters to a game, because a cancel is normally passed over silently while an error deserves a message.

I do not pin the exact error code for that case. The code of a cancel is already stated in this test, but nothing in these lines says which code the provider uses for an error, and guessing one would turn an assumption into a requirement. That an error is reported with something other than the cancel code is itself probably true rather than certain, so it is the first thing to confirm when the test runs.

The error test then logs in once more with a token. This covers a mistake that is easy to make in a provider that waits for an activity result: the failed attempt stays marked as pending, and the next login is refused or its answer goes nowhere. `openLogin` fails if no new screen is started, and the comparison of `logins` against false followed by true fails if the second answer is missing or duplicated.

The comment at the top of the test also has to change, since it says that login and logout answers share the `results` list and that positions follow call order. It should describe the three kinds of answer, the separate lists and the fact that each test ends signed out. Nothing outside the tests is affected: the listeners keep their types, and the provider is called through the same `login` and `logout` entry points as before.

@@ -2,9 +2,9 @@
  * Tests the Facebook provider after the host's start: androidx.startup's initializers, then the
  * Facebook SDK's own init provider, then the game's activity. The first test checks registration
  * and the SDK's application id. The share test reads the FacebookActivity intent for its feed
- * arguments. The login test builds a LoginClient result from the request inside the started intent
- * and feeds it back to the game activity, then logs out and feeds back a cancel. Login and logout
- * answers share the results list, so positions follow call order.
+ * arguments. The login tests build LoginClient results from the request inside the started intent
+ * and feed them back to the game activity: a token, a cancel with no data, and an error. Login and
+ * logout answers are kept in separate lists, and every test ends signed out.
  */
 package com.galvivo.authv4.provider.facebook
 
@@ -34,7 +34,10 @@
 import com.galvivo.socialv4.provider.SocialV4ProviderAdapter
 import com.galvivo.socialv4.provider.SocialV4ProviderFacebook
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,10 +50,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FacebookTest {
-    private val results = mutableListOf<ResultAPI>()
+    private val logins = mutableListOf<ResultAPI>()
+    private val logouts = mutableListOf<ResultAPI>()
     private val login = object : AuthV4ProviderAdapter.ProviderLoginListener {
-        override fun onProviderLoginListener(result: ResultAPI) { results += result }
+        override fun onProviderLoginListener(result: ResultAPI) { logins += result }
     }
+    private val logout = object : AuthV4ProviderAdapter.ProviderLogoutListener {
+        override fun onProviderLogoutListener(result: ResultAPI) { logouts += result }
+    }
+    private val provider get() = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.FACEBOOK)!!
     private lateinit var game: Activity
 
     @Before
@@ -66,6 +74,15 @@
         // network.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         game = Robolectric.buildActivity(com.sg.talroro.Activity::class.java).setup().get()
+    }
+
+    @After
+    fun signOut() {
+        // The provider can outlive a test, so a session left open would reach the next one.
+        if (provider.isLogIn) {
+            AuthV4ProviderAdapter.logout(AuthV4.ProviderType.FACEBOOK, logout)
+            idle()
+        }
     }
 
     @Test
@@ -95,39 +112,64 @@
 
     @Test
     fun loginOpensFacebooksLoginAndReportsWhatItAnswers() {
-        val facebook = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.FACEBOOK)!!
+        loginWithToken()
+        assertTrue(logins.single().isSuccess)
+        // The user id and token come from the AccessToken, and the provider then reports it is
+        // logged in.
+        assertEquals(listOf("10229384756", "EAAGm0PX4ZCps", true), listOf(provider.getUserId(), provider.userToken, provider.isLogIn))
+    }
+
+    @Test
+    fun logoutIsReportedAndTheNextLoginOpensFacebooksLoginAgain() {
+        loginWithToken()
+        AuthV4ProviderAdapter.logout(AuthV4.ProviderType.FACEBOOK, logout)
+        idle()
+        assertTrue(logouts.single().isSuccess)
+        assertFalse(provider.isLogIn)
+
+        // Signed out, the next login opens Facebook's login again, and its cancel is reported.
+        answer(openLogin(), Activity.RESULT_CANCELED, null)
+        assertEquals(2, logins.size)
+        // A canceled result with no data gives error code -6 and the generic provider cancel code.
+        assertEquals(listOf(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), logins[1].run { listOf(errorCode, code) })
+    }
+
+    @Test
+    fun errorIsReportedAsAFailedLoginAndTheNextLoginSucceeds() {
+        val screen = openLogin()
+        // An error comes back with RESULT_OK too: only the LoginClient result tells it from a token.
+        answer(screen, Activity.RESULT_OK, LoginClient.Result.createErrorResult(requestIn(screen), "server_error", "Login failed"))
+        assertFalse(logins.single().isSuccess)
+        assertNotEquals(ResultAPI.Code.AuthV4ProviderLoginCancel, logins.single().code)
+        assertFalse(provider.isLogIn)
+
+        // The failed attempt does not stand in the way of another one.
+        loginWithToken()
+        assertEquals(listOf(false, true), logins.map { it.isSuccess })
+        assertTrue(provider.isLogIn)
+    }
+
+    /** Starts a login and returns the intent the game started for it, which must be FacebookActivity's. */
+    private fun openLogin(): Intent {
         AuthV4ProviderAdapter.login(AuthV4.ProviderType.FACEBOOK, login)
-        var screen = facebookLogin()
-        // The request travels inside the intent's bundle. The test's result must be built from it
-        // because createTokenResult pairs the result with that request.
-        val request = screen.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+        val screen = shadowOf(game).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, screen.component!!.className)
+        return screen
+    }
+
+    /** The request inside the intent's bundle, which every LoginClient result is paired with. */
+    private fun requestIn(screen: Intent) =
+        screen.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+
+    private fun answer(screen: Intent, resultCode: Int, result: LoginClient.Result?) {
+        shadowOf(game).receiveResult(screen, resultCode, result?.let { Intent().putExtra(LoginFragment.RESULT_KEY, it) })
+        idle()
+    }
+
+    private fun loginWithToken() {
+        val screen = openLogin()
         val token = AccessToken("EAAGm0PX4ZCps", "418236571902345", "10229384756", listOf("public_profile"), null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
-        shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
-        idle()
-        assertTrue(results.single().isSuccess)
-        // The user id and token come from the AccessToken, and the provider then reports it is
-        // logged in.
-        assertEquals(listOf("10229384756", "EAAGm0PX4ZCps", true), listOf(facebook.getUserId(), facebook.userToken, facebook.isLogIn))
-
-        // Signed out, the next login opens Facebook's login again, and its cancel is reported.
-        AuthV4ProviderAdapter.logout(AuthV4.ProviderType.FACEBOOK, object : AuthV4ProviderAdapter.ProviderLogoutListener {
-            // The logout answer appends to results, which makes it results[1] between the two
-            // logins.
-            override fun onProviderLogoutListener(result: ResultAPI) { results += result }
-        })
-        AuthV4ProviderAdapter.login(AuthV4.ProviderType.FACEBOOK, login)
-        shadowOf(game).receiveResult(facebookLogin().intent, Activity.RESULT_CANCELED, null)
-        idle()
-        // A canceled result with no data gives error code -6 and the generic provider cancel code.
-        assertEquals(listOf(-6, ResultAPI.Code.AuthV4ProviderLoginCancel), results[2].run { listOf(errorCode, code) })
-    }
-
-    /**
-     * Takes the next activity the game started for a result and checks that it is
-     * FacebookActivity.
-     */
-    private fun facebookLogin() = shadowOf(game).nextStartedActivityForResult.also {
-        assertEquals(FacebookActivity::class.java.name, it.intent.component!!.className)
+        answer(screen, Activity.RESULT_OK, LoginClient.Result.createTokenResult(requestIn(screen), token))
     }
 }
